The card screen tests check that changing the phone clears the stored SMS code ID. They also check that pressing pay with no code requested is refused. Nothing connects the two. A code typed for one number could still be accepted after the user switches to another number, and no test would catch it. I want a case that fills everything in with a code for the first phone, then changes the phone and presses pay. It should expect the "request a code first" refusal, and then a fresh code for the new number. The request-a-code steps should not be copied by hand into each test.

The card screen tests exercise two related behaviours separately. `smsCodeCountsDownAndResetsOnANewPhone` ends by changing the phone to 13912345678 after a code was sent. It asserts that the get-code button is enabled again and that `CheckVercodeInfo.getInstance().getVercodeID()` is null. `inputIsCheckedBeforePaying` presses pay three times: with no phone, with no password, and with no code requested. The third press shows "请先获取验证码！". What is missing is the case in between: a code was requested and typed, then the phone changed, then pay was pressed. That is the path where a stale code could slip through.

The pay check for "was a code requested" probably rests on the same stored vercode ID that the phone change clears. So the expected outcome is the third refusal from `inputIsCheckedBeforePaying`, not a server round trip. The behaviour I want to pin down is concrete. With phone 13800138000, a code from the server typed in, password 135790, and the phone then changed to 13912345678, pressing pay shows "请先获取验证码！". After closing that dialog the pay button stays enabled. Today no test runs this sequence, so a change that kept the old ID or checked only that the code field is non-empty would pass every existing test.

The second half of the case checks recovery. A new request for 13912345678 should produce a non-null code ID again, and the server should log a code for that number. That shows the cleared state is not a dead end, and that the new code belongs to the new phone rather than the old one.

Requesting a code means several steps: typing the phone, finding `pay_getsms_layout_view`, clicking its second child, and waiting. `wrongPasswordOffersRetryUntilTheMaximum` already spells this out inline, and the new case needs it twice. I would rather add one small helper next to `debitCardScreen` that takes the card screen and a phone number and returns the code the server sent. The wrong-password test then uses it too. I keep the countdown test's own clicks as they are, because that test asserts that the button is disabled between the click and the wait, and a helper would hide that step.

The helper's wait condition matters. The wrong-password test currently waits only for `smsCode(phone) != null`. Across two phones in one test, waiting on the server log alone could pass too early if a code for that number had been logged before. Waiting on the vercode ID as well is safer. The phone change sets the ID to null, so the wait cannot finish until the new request has completed. For the wrong-password test this is a stricter wait, not a looser one. Its assertions stay exactly as they are.

Edge cases. The first request starts the countdown, but the countdown test already shows that a phone change re-enables the button at once, so the second request needs no looper idling. The phone field groups digits as they are typed. The helper passes the plain digits to `setText` and to `smsCode`, the same way the existing tests do, so the grouping does not affect the lookup. The lambda captures the method parameter, which is effectively final, so it compiles like the existing `waitFor` calls.

I considered putting the stale-code check at the end of the countdown test, since it already changes the phone. That test is about the button's timing, and mixing a pay attempt into it would blur what it proves. A separate test named for the behaviour reads better and fails with a clearer message. I also update the class comment so its list of covered behaviours mentions asking for a fresh code after the phone changes. Otherwise it would no longer describe what the file checks.

Nothing in the program's public surface changes. Only test code is involved, no existing assertion is weakened or removed, and the dialog texts compared are ones the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Drives the card-entry screen against the local bank server: requesting and resending SMS codes,
- * checking inputs in order, counting wrong-password retries, handling a refusal that cannot be
+ * asking for a fresh code after the phone changes, checking inputs in order, counting
+ * wrong-password retries, handling a refusal that cannot be
  * retried, restoring a saved card with its phone masked, and encrypting the password field with
  * the session keys. Most tests reach the screen from the main screen of a payable order. The
  * outcome code sent to the registered callback is read back from results.
@@ -53,6 +54,17 @@
 		main.findViewById(R.id.id_btn_footer_green).performClick();
 		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
 		return start(CyberPayCardActivity.class, shadowOf(main).getNextStartedActivity());
+	}
+
+	/** Types the phone, requests a code and returns the code the server sent to that phone. */
+	String requestSmsCode(CyberPayCardActivity card, String phone) throws Exception {
+		((EditText) card.findViewById(R.id.id_edt_card_phone)).setText(phone);
+		PayCheckVercodeView vercode = card.findViewById(R.id.pay_getsms_layout_view);
+		vercode.getChildAt(1).performClick();
+		// Waiting on the code ID as well as the server log makes sure this request has completed,
+		// even if the server already holds an older code for the same phone.
+		waitFor(() -> CheckVercodeInfo.getInstance().getVercodeID() != null && smsCode(phone) != null);
+		return smsCode(phone);
 	}
 
 	@Test
@@ -98,11 +110,9 @@
 	@Test
 	public void wrongPasswordOffersRetryUntilTheMaximum() throws Exception {
 		CyberPayCardActivity card = debitCardScreen();
-		((EditText) card.findViewById(R.id.id_edt_card_phone)).setText("13800138000");
-		PayCheckVercodeView vercode = card.findViewById(R.id.pay_getsms_layout_view);
-		vercode.getChildAt(1).performClick();
-		waitFor(() -> smsCode("13800138000") != null);
-		vercode.getCodeInput().setText(smsCode("13800138000"));
+		String code = requestSmsCode(card, "13800138000");
+		PayCheckVercodeView vercode = card.findViewById(R.id.pay_getsms_layout_view);
+		vercode.getCodeInput().setText(code);
 		((EditText) card.findViewById(R.id.id_edt_card_password)).setText("000000");
 		// Password 000000 is wrong for this card. Each of the first two failures offers a retry
 		// button and leaves the pay button enabled.
@@ -159,6 +169,25 @@
 		assertEquals("请先获取验证码！", dialogText());
 		clickDialog(R.id.id_common_dialog_btn_ok);
 		assertTrue(payButton.isEnabled());
+	}
+
+	@Test
+	public void changingThePhoneAfterACodeAsksForANewCode() throws Exception {
+		CyberPayCardActivity card = debitCardScreen();
+		PayCheckVercodeView vercode = card.findViewById(R.id.pay_getsms_layout_view);
+		vercode.getCodeInput().setText(requestSmsCode(card, "13800138000"));
+		((EditText) card.findViewById(R.id.id_edt_card_password)).setText("135790");
+		// Changing the phone clears the stored code ID, so the code typed for the old number counts
+		// as if none had been requested, and the pay button stays enabled.
+		((EditText) card.findViewById(R.id.id_edt_card_phone)).setText("13912345678");
+		View payButton = card.findViewById(R.id.id_btn_footer_green);
+		payButton.performClick();
+		assertEquals("请先获取验证码！", dialogText());
+		clickDialog(R.id.id_common_dialog_btn_ok);
+		assertTrue(payButton.isEnabled());
+		// A new request for the new number gets a fresh code ID and a code sent to that number.
+		assertTrue(requestSmsCode(card, "13912345678") != null);
+		assertTrue(CheckVercodeInfo.getInstance().getVercodeID() != null);
 	}
 
 	@Test
